When the first publish of a bio site is rejected because its id is invalid, the site is sent again under a new id. That second attempt loses the caller's answer about resolving a handle conflict, so a conflict the user has already settled can come back. If it succeeds, the record under the rejected id also stays in the local store, so the same site appears twice. The second attempt should respect the caller's answer. After a successful publish, only the site under its returned id should remain locally, with nothing left under the old id, including any recorded state conflict.

The weak spot is the fallback in `publishBioSiteData` for a first publish that fails with `InvalidBioSiteIdException`. The first attempt calls `remoteDataSource.publishBioSite(metadata, resolveHandleConflict)` in its `else` branch. The fallback copies the metadata with a random UUID and calls the overload that takes only the metadata. That is the same overload the `hasBeenPublished` branch uses, although the fallback is only reached when `hasBeenPublished` is false. So the caller's decision about the handle conflict disappears exactly when the id has to change.

The second problem follows from the new id. The returned site goes to `saveBioSite(bioSite)`, and the lines after it deal only with `bioSite.id`. Nothing there touches the record that exists under `site.id`. When the two ids are equal, the save presumably overwrites the old record, and all is well. When they differ, the old record survives as a site that still looks unpublished. Publishing that leftover would probably create another remote site.

Take a site with id "a1", published for the first time with `resolveHandleConflict` set to true, and assume the service rejects "a1". Today the first attempt carries true, while the second carries a new id, say "b2", and no answer at all. If the service accepts it, the store holds both "a1" and "b2". With the change, the second attempt sends "b2" together with true, and once "b2" is saved, "a1" is deleted, so one record remains. If the service accepts "a1" at once, the two ids are equal and the cleanup returns without doing anything.

For the first problem I pass `resolveHandleConflict` to the two-argument overload that the first attempt already uses. The parameter may be null, and the first attempt hands null over in the same way, so a caller who gave no answer needs no special branch. The call still runs inside `publishAction`, so a failure of the second attempt goes through the same wrapper as before. I also leave a comment beside the first call, because the two calls have to stay in step.

For the second problem I compare the submitted and returned ids rather than record that the fallback ran. The leftover exists because the ids differ, whatever the reason, and the comparison also covers a service that assigns its own id on the first attempt. Relying on `deleteLocalDuplicates`, which the sync code calls, is the obvious alternative. However, that cleanup happens only when a sync runs, and whether it catches this record probably depends on the handle and on local changes. The publish knows for certain which record it has replaced, so it is the right place to remove it.

The order matters. I delete the old record only after `saveBioSite` has returned, so a failed save never leaves the user without a local copy. The cost is a short moment in which both records exist, and collectors of the site list may see both during it. If the caller is cancelled between the two steps, the duplicate stays, which is no worse than today. Deleting first would avoid the brief duplicate but would risk losing the site, and that is the worse trade.

The conflict map needs the same care. `sitesWithStateConflict` is filled by the sync code under remote ids, so an entry under the submitted id is probably rare. Still, keeping one for a site that no longer exists locally makes no sense, so I remove it along with the record, and the comment on the map has to say so. One visible consequence is that code still looking up the old id after such a publish finds nothing. The publish already returns the site with its new id, so callers have what they need, but any screen that keeps observing the old id should be checked.

A test should make the remote source throw an error that becomes `InvalidBioSiteIdException` on the first call and return a site with a different id on the second. It should check that both calls receive the same `resolveHandleConflict`, for true and for null, and that the old id is deleted after the new site is saved. A second case should return the submitted id and check that no local delete happens. A third should let both attempts fail and check that the old record is untouched.

@@ -99,7 +99,8 @@
     /**
      * Synchronized map keyed by site id. getBioSiteWithStateConflict reads it,
      * discardBioSiteWithStateConflict removes entries, and a successful publish removes the entry
-     * for the returned id.
+     * for the returned id. If the site was submitted under another id, the entry for that id is
+     * removed too.
      */
     internal val sitesWithStateConflict = Collections.synchronizedMap(mutableMapOf<String, BioSite>())
 
@@ -429,6 +430,7 @@
                 if (hasBeenPublished) {
                     remoteDataSource.publishBioSite(metadata)
                 } else {
+                    // The retry below has to send the same resolveHandleConflict.
                     remoteDataSource.publishBioSite(metadata, resolveHandleConflict)
                 }
             }
@@ -438,7 +440,12 @@
             if (hasBeenPublished || e !is BioSiteException.PublishException.InvalidBioSiteIdException) {
                 throw e
             }
-            publishAction { remoteDataSource.publishBioSite(metadata.copy(id = UUID.randomUUID().toString())) }
+            // The retry is still a first publish, so the caller's answer to a handle conflict is
+            // sent again. Only the id differs from the first attempt.
+            val metadataWithNewId = metadata.copy(id = UUID.randomUUID().toString())
+            publishAction {
+                remoteDataSource.publishBioSite(metadataWithNewId, resolveHandleConflict)
+            }
         }
         val bioSite = bioSiteRemote.asBusinessEntity()
         // The entries cleared here are those of the returned id, which differs from site.id after
@@ -448,6 +455,9 @@
         // returned site is saved.
         imageUrlResolver.updateImageLoaderCache(site, bioSite)
         saveBioSite(bioSite)
+        // The old record goes only after the returned site is saved, so a failed save never leaves
+        // the user without a local copy.
+        removeReplacedBioSite(submittedId = site.id, publishedId = bioSite.id)
         // Stale permissions are dropped, then fetched again in the background on the shared scope.
         // The publish call does not wait for them.
         bioSitePermissions.remove(bioSite.id)
@@ -456,5 +466,17 @@
         }
         return bioSite
     }
+
+    /**
+     * Drops what is kept locally under submittedId once the same site is saved under publishedId.
+     * Otherwise the site would be listed and counted twice, and the leftover record could be
+     * published again as a separate site. Does nothing when the publish kept the id.
+     */
+    private suspend fun removeReplacedBioSite(submittedId: String, publishedId: String) {
+        if (submittedId == publishedId) return
+
+        sitesWithStateConflict.remove(submittedId)
+        localDataSource.deleteBioSite(submittedId)
+    }
     //endregion
 }
